The properties screen always shows the created and modified times as a full timestamp, such as "Tue, Mar 2, 2010, 02:15:00 PM". To see how old a file is, the user has to compare that against today's date. Tapping either date should switch both dates to a time relative to now, such as "3 hours ago", and tapping again should switch back. The relative text should stay current while the screen is open and when the user returns to it. The choice should survive a rotation.

Today onCreate fills the created and modified labels once. It passes mFile.dateCreated() and mFile.lastModified() to Date(long) and then through getLongDate, which uses the dateFormat pattern "EEE, MMM d, yyyy, hh:mm:ss a". That gives a precise absolute timestamp and nothing else. The labels are never touched again after onCreate, so there is no other view of the same value. For a file browser the question "how long ago did this change" comes up at least as often as "at what exact second did this change". Answering it from an absolute timestamp means mental arithmetic against a clock the user has to look up.

What I want is a per-screen toggle on the two date labels. A tap on either label flips both between the current absolute form and a relative form. Flipping both together keeps the screen consistent. A user comparing created against modified should not see one as "2 days ago" and the other as a full date. The toggle lives in a boolean field, mShowRelativeDates, which starts false. The screen therefore opens exactly as it does today, and callers that launch it with an intent see no difference until the user taps.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with the file's time, System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS as the minimum resolution. This is part of the platform the activity already builds on, so no new dependency comes in. It is also localized, which matches the note on dateFormat that everything is in the default locale. I could write my own "n minutes ago" arithmetic next to getLongDate, but it would need its own plural strings and locale handling, and it would drift from how the rest of the platform phrases relative times. Minute resolution is deliberate. Seconds would make the label change constantly and would suggest a precision the timestamps may not have on every file system. For times further away than about a week, the three-argument form probably returns a short date rather than a relative phrase. I state that in the comment without promising the exact wording.

To keep one formatting path, I fold the date work into two small methods. formatDate(long millis) returns either the relative string or getLongDate(new Date(millis)). So the absolute branch produces exactly the text the labels show today, character for character. updateDateLabels() sets both labels from mFile.dateCreated() and mFile.lastModified() through formatDate. The comment about the timestamps being read as milliseconds since the epoch moves there, because that is now where they are interpreted. onCreate calls updateDateLabels() right after the size label is set. The labels are therefore filled before the first frame, just as they are now, even if something creates the activity without resuming it.

A relative label has a problem an absolute one does not: it goes stale. "2 minutes ago" is wrong ten minutes later. There are two cases. The first is that the screen sits in the background and comes back. For that, onResume recomputes the labels against the current clock. The second is that the screen stays in the foreground. For that I keep a Handler and a Runnable field, mDateRefresher. A helper, refreshDates(), redraws the labels, removes any pending refresh, and, only in relative mode, posts the next one a minute out. The runnable calls refreshDates() itself, so it keeps rescheduling one minute at a time. onPause removes the callback, so nothing runs while the screen is hidden.

I schedule only from places where the activity is in the foreground: onResume, the click listener and the runnable itself. onCreate calls updateDateLabels() directly rather than refreshDates(). That way a created-but-never-resumed activity never queues a runnable that would keep the activity alive through the handler's message queue. Calling removeCallbacks before every post means a tap and a pending tick can never stack two refreshers. In absolute mode nothing is posted at all, so the default path costs nothing beyond today's behaviour.

The toggle also has to survive configuration changes. Otherwise rotating the phone would quietly flip the user back to full dates. I store the flag in onSaveInstanceState under a key constant, STATE_RELATIVE_DATES, which follows the package-qualified style of the existing "net.qualelia.androidfree.FILE" extra. onCreate reads it back when savedInstanceState is not null, before the first updateDateLabels() call, so the restored mode is drawn straight away. This is only per-instance UI state in the saved bundle. It is not a preference and not anything a server or stored data depends on, and a fresh launch still starts in absolute mode.

The click listener is a single View.OnClickListener set on both mFileDateCreatedLabel and mFileLastModifiedLabel. It flips the flag and calls refreshDates(). That both redraws and starts or stops the minute tick as the mode demands. I do not make the size label part of this. For a non-empty file its text from getFileSizeText already carries both the exact byte count and the human-readable detail in brackets, so there is nothing to toggle there. The image preview path through loadImagePreview and loadedDrawable is also untouched.

Take a concrete case. A file has lastModified equal to now minus 10,800,000 milliseconds. The current lines show the full pattern, for example "Tue, Mar 2, 2010, 02:15:00 PM" in an English locale. After the change the screen opens with exactly that same text. After one tap it shows the platform's three-hour phrase, probably "3 hours ago", and the created label switches in the same tap. A minute later the runnable recomputes both. A second tap returns both labels to the getLongDate form and cancels the tick.

Now a file whose dateCreated() is 0. The current lines format Date(0), which prints the epoch in the local time zone, for example a January 1, 1970 date in the pattern. In absolute mode that stays exactly as it is. In relative mode it is far more than a week ago, so the platform probably prints a short date instead of an absurd "14,000 days ago". I do not try to treat 0 as "unknown" here. That is a separate question about what HPFile reports, and changing it would alter text that is shown today.

Beyond the code itself, the header comment at the top of the file describes what the screen shows. I extend it with a sentence about the tap toggle and the live refresh, so it stays accurate. The imports grow by Handler, DateUtils and View. The new interface method in the anonymous listener uses @Override in the same way the file already does for loadedDrawable.

A test should pin down several things. A freshly created screen shows the same absolute strings for both dates as before. A click on either label changes both labels to text that no longer matches the absolute format, and a second click restores the exact absolute strings. A recreated activity that receives a saved bundle in which relative mode was on draws relative text straight away. After pause, no refresh remains queued on the main looper, and in absolute mode none is ever queued. The existing browser test that starts the properties screen should keep passing unchanged, because the default mode and the intent contract are the same.

@@ -3,7 +3,8 @@
  * size, created and modified labels, then shows an icon for the file's type. For image files it
  * also asks a thumbnail cache, built over the file's caching file system, for a screen-sized
  * bitmap. The cache calls back loadedDrawable, which swaps the icon for that bitmap, so the icon
- * stays visible until the callback arrives.
+ * stays visible until the callback arrives. Tapping either date label switches both between the
+ * full date and a time relative to now, which is kept up to date while the screen is showing.
  */
 package net.qualelia.androidfree;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
 public class HPFileProperties extends Activity
         implements HPFileDrawableCache.DrawableLoadListener {
+    private static final String STATE_RELATIVE_DATES =
+            "net.qualelia.androidfree.RELATIVE_DATES";
     /**
      * The pattern gives a weekday, month, day and year, then a 12-hour time with an AM/PM marker,
      * all in the default locale.
@@ -30,6 +36,16 @@
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat("EEE, MMM d, yyyy, hh:mm:ss a");
     private HPFile mFile;
+    /** Whether the date labels show a time relative to now instead of the full date. */
+    private boolean mShowRelativeDates;
+    private final Handler mHandler = new Handler();
+    /** Redraws the relative dates each minute while the screen is in the foreground. */
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+        }
+    };
     private TextView mFileSizeLabel;
     private TextView mFileDateCreatedLabel;
     private TextView mFileLastModifiedLabel;
@@ -54,12 +70,22 @@
         mFileImagePreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         mFileSizeLabel.setText(getFileSizeText());
-        // Both timestamps are passed to Date(long), so they are read as milliseconds since the
-        // epoch.
-        mFileDateCreatedLabel.setText(
-                getLongDate(new Date(mFile.dateCreated())));
-        mFileLastModifiedLabel.setText(
-                getLongDate(new Date(mFile.lastModified())));
+
+        if (savedInstanceState != null) {
+            mShowRelativeDates = savedInstanceState.getBoolean(STATE_RELATIVE_DATES, false);
+        }
+        updateDateLabels();
+
+        // Tapping either date switches both between the full date and a relative time.
+        View.OnClickListener dateToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRelativeDates = !mShowRelativeDates;
+                refreshDates();
+            }
+        };
+        mFileDateCreatedLabel.setOnClickListener(dateToggle);
+        mFileLastModifiedLabel.setOnClickListener(dateToggle);
 
         mFileImagePreview.setImageResource(
                 HPFileTypeDetector.getFileTypeImage(mFile));
@@ -71,12 +97,61 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A relative time goes stale while the screen sits in the background, so it is worked
+        // out again against the current clock whenever the screen comes back.
+        refreshDates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mDateRefresher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_DATES, mShowRelativeDates);
+    }
+
     private TextView findLabel(int id) {
         return (TextView) findViewById(id);
     }
 
     private String getLongDate(Date d) {
         return dateFormat.format(d);
+    }
+
+    private void updateDateLabels() {
+        // Both timestamps are read as milliseconds since the epoch.
+        mFileDateCreatedLabel.setText(formatDate(mFile.dateCreated()));
+        mFileLastModifiedLabel.setText(formatDate(mFile.lastModified()));
+    }
+
+    /**
+     * Redraws the dates and, in relative mode, schedules the next redraw a minute from now.
+     * Only called while the screen is in the foreground.
+     */
+    private void refreshDates() {
+        updateDateLabels();
+        mHandler.removeCallbacks(mDateRefresher);
+        if (mShowRelativeDates) {
+            mHandler.postDelayed(mDateRefresher, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private String formatDate(long millis) {
+        if (mShowRelativeDates) {
+            // Minute resolution keeps the text from changing every second; times further away
+            // than about a week come out as a short date instead.
+            return DateUtils.getRelativeTimeSpanString(millis,
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return getLongDate(new Date(millis));
     }
 
     private String getFileSizeText() {
